In a scene row, the left/right choice slides in or out every time an animated request arrives, even when it is already in the requested state. A list that rebinds its rows therefore makes open choices play their opening slide again for no reason. An immediate request has the opposite weakness: it leaves a slide already in progress running, which can then override the result. Animated requests should slide only when the state really changes, a repeat should leave the choice fully open or fully hidden, and immediate requests should take effect at once and stay that way.

setSliderMode looks only at its two arguments. With animate true it always builds a new ExpandCollapseAnimation for mRadioGroup and starts it on the row, without asking whether the group is already where the caller wants it. With animate false it sets the visibility to VISIBLE or GONE and does nothing about an animation that may still be running on the row.

The first half matters because of how the row is used. The lighting adapter passes item.showSlider together with true, and probably does so on every bind. Binding describes a state; it doesn't announce a change. So setSliderMode(true, true) on an open row starts a second expand today, although nothing about the item has moved. The caller would need to remember what each recycled row last showed to avoid this, while the row can know it cheaply.

The obvious check is to compare slideDown with the group's visibility, but that is wrong in the middle of a slide. During a collapse the group is probably still VISIBLE, so a request to open it again would be taken for a repeat and the collapse would carry on to the end. I need the last requested state instead, so I keep it in mRadioGroupShown and seed it from the inflated group's visibility in init. That method overrides a superclass hook that probably runs during the superclass constructor, so the new fields must have no initializers, or those would wipe the seeded values.

Simply returning early on a repeat is not enough either. A row can be detached from its list while it slides, and the platform then drops the view's current animation. The group would be left part way, and a plain early return would keep it there on the next bind, whereas today the replay at least repairs it. So a repeat has two outcomes: if the slide is still in progress it is left to finish, and otherwise the group is put into its resting state directly. That operation is harmless when the group is already at rest.

Resting means more than visibility. ExpandCollapseAnimation probably works by driving the layout height of the view it is given; that still has to be checked in its own class. If so, an interrupted slide leaves a partial height behind, and VISIBLE alone would show a squashed group. I remember the height from the inflated layout and restore it whenever the group is settled, asking for a new layout only if the value differs.

The immediate path uses the same settling step. It clears a running slide first and sets height and visibility afterwards, because clearing a started animation can fire its end callback, and that callback may touch the same view. I only clear an ExpandCollapseAnimation that has not ended, so an unrelated animation that something else put on the row is left alone.

Take a row whose group is open and at rest. Today setSliderMode(true, true) starts another expand; with the new logic changed is false, no slide is in progress, and the group simply stays VISIBLE at its inflated height. Now take setSliderMode(false, true) followed at once by setSliderMode(true, false). Today the group is set to VISIBLE while the collapse keeps running and can hide it again; with the new logic the collapse is cleared and the group stays open. A genuine change such as false, true on an open row still starts a collapse, exactly as it does now.

A test should pin down that a repeated animated request starts no new animation, that a reversal during a slide does start one, and that an immediate request leaves no slide running on the row. It should also drop the animation part way, repeat the same animated request, and check that visibility and height end at their resting values. A freshly inflated row deserves a case too: asking for the state the layout already has should no longer animate.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -31,6 +33,10 @@
     private RadioGroup mRadioGroup;
     private ToggleButton mLeftButton, mRightButton;
     private SelectableTextListItemView mSelectableTop;
+    // Last requested state and inflated height of the radio group. Both are set in init, which can
+    // run before field initializers do, so they must not have any.
+    private boolean mRadioGroupShown;
+    private int mRadioGroupHeight;
     /**
      * Public and may be null; each place that calls it checks for null first.
      */
@@ -67,6 +73,8 @@
         SavantFont.setTypeFaceFromType(mRightButton, 6);
 
         mRadioGroup = findViewById(R.id.radio_group);
+        mRadioGroupShown = mRadioGroup.getVisibility() == VISIBLE;
+        mRadioGroupHeight = mRadioGroup.getLayoutParams().height;
         mRadioGroup.setOnCheckedChangeListener(this);
 
         mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -119,22 +127,36 @@
     }
 
     public void setSliderMode(boolean slideDown, boolean animate) {
-        // slideDown true reveals the radio group and false hides it; with animate the change runs
-        // as an expand or collapse animation started on this row, and without it visibility
-        // switches at once between VISIBLE and GONE.
-        if (slideDown) {
-            if (animate) {
-                startAnimation(new ExpandCollapseAnimation(mRadioGroup, true));
-            } else {
-                mRadioGroup.setVisibility(VISIBLE);
-            }
-        } else {
-            if (animate) {
-                startAnimation(new ExpandCollapseAnimation(mRadioGroup, false));
-            } else {
-                mRadioGroup.setVisibility(GONE);
-            }
-        }
+        // slideDown true reveals the radio group and false hides it. With animate a changed state
+        // runs as an expand or collapse animation started on this row, while a repeated one lets a
+        // running slide finish. In all other cases the group goes to its resting state at once.
+        boolean changed = slideDown != mRadioGroupShown;
+        mRadioGroupShown = slideDown;
+
+        if (animate && changed) {
+            startAnimation(new ExpandCollapseAnimation(mRadioGroup, slideDown));
+        } else if (!animate || !isRadioGroupSliding()) {
+            settleRadioGroup();
+        }
+    }
+
+    private boolean isRadioGroupSliding() {
+        Animation current = getAnimation();
+        return current instanceof ExpandCollapseAnimation && !current.hasEnded();
+    }
+
+    private void settleRadioGroup() {
+        // Cleared first, since ending the slide may still change the group.
+        if (isRadioGroupSliding()) {
+            clearAnimation();
+        }
+        // An interrupted slide can leave a partial height behind.
+        ViewGroup.LayoutParams params = mRadioGroup.getLayoutParams();
+        if (params.height != mRadioGroupHeight) {
+            params.height = mRadioGroupHeight;
+            mRadioGroup.setLayoutParams(params);
+        }
+        mRadioGroup.setVisibility(mRadioGroupShown ? VISIBLE : GONE);
     }
 
 
